The photo screen can end up in the wrong state after picking or cropping. A crop that succeeds but returns no Intent is treated as a cancel. A picker that reports success with no chosen path leaves an empty form open. The user's actual outcome should decide what happens.

Right now the crop branch for code 14587 decides success only by whether `data` is non-null, and it never looks at `resultCode`. The crop output is written to `AppConstants.tempPhotoUri`, so the image is read from that file and not from the Intent. Croppers that are given an output target probably return RESULT_OK with no Intent at all. Take a user with no photo yet whose crop succeeds and comes back with `data == null`. Today that lands in the else branch, `selectedBitmap` is null, and the screen calls `finish()`, so the cropped picture is thrown away. If the user already holds a photo, the new crop is silently ignored. The reverse also happens: a cancelled crop that still returns an Intent leads to a decode of whatever sits in the temp file.

The picker branch for code 233 has a related gap. When it reports RESULT_OK but the SELECTED_PHOTOS list is null or empty, it simply `return`s. That does not close the screen when no photo is held, which contradicts the rule that an empty outcome closes the screen. The early return also skips `super.onActivityResult`. Take a user with no photo whose picker returns OK and an empty list. That user is left looking at an empty preview that cannot be submitted.

I judge each step by its real outcome. In the picker branch, the path list is read only on RESULT_OK with data. Cropping starts when that list has at least one entry. Otherwise the screen closes if no photo is held, and control always reaches `super`. In the crop branch, `resultCode == RESULT_OK` replaces the null check on `data`. Any other code goes to the existing "finish when no photo is held" path. I prefer this to also demanding a non-null `data`, because the decode never reads the Intent. The existing handling of a failed decode stays as it is: it keeps any earlier photo and does not delete the temp file.

A test should cover four cases. A crop with RESULT_OK and a null Intent should set the preview. A cancelled crop while a photo is held should keep that photo. A cancelled crop with no photo should close the screen. A picker that returns OK with an empty list and no photo should close the screen.

@@ -108,22 +108,23 @@
         // The result for code 233 carries the chosen paths under SELECTED_PHOTOS. Only the first
         // path goes to cropping, and the crop output is written to tempPhotoUri.
         if (requestCode == 233) {
+            // A cancelled pick and an empty selection are treated alike: with no photo held,
+            // the screen closes.
+            List<String> mPath = null;
             if (resultCode == RESULT_OK && data != null) {
-                List<String> mPath = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (mPath == null || mPath.size() == 0) {
-                    return;
-                }
+                mPath = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            }
+            if (mPath != null && mPath.size() > 0) {
                 ImageUtil.cropImage(this, ImageUtil.fileToUri(context, new File(mPath.get(0))), 1, 1, AppConstants.tempPhotoUri);
-            } else {
-                if (selectedBitmap == null) {
-                    finish();
-                }
+            } else if (selectedBitmap == null) {
+                finish();
             }
         }
-        // For code 14587 the image is read back from tempPhotoUri. A failed decode keeps any
+        // For code 14587 the image is read back from tempPhotoUri, so success is judged by
+        // resultCode alone; the crop may return no Intent. A failed decode keeps any
         // earlier photo, and the temp file is deleted only after a successful decode.
         if (requestCode == 14587) {
-            if (data != null) {
+            if (resultCode == RESULT_OK) {
                 Bitmap bitmap = ImageUtil.decodeBitmap(context, AppConstants.tempPhotoUri);
                 if (bitmap == null) {
                     if (selectedBitmap == null) {
